Cancelling an account is irreversible, yet on this screen it happens the moment the SMS code checks out. The user gets no chance to back out after tapping submit. Nothing stops a second tap from starting a second check and a second cancellation request while the first is still running. When the server answers the cancellation request but refuses it, the screen shows nothing at all. The flow should ask for explicit confirmation once the code is verified, and it should allow one attempt at a time. Every attempt should end with visible feedback and a usable button.

Today submit checks that the phone and code fields are not blank and then calls verifyCode. When /user/verifySmsCode answers with a typeCode of 1, the success callback calls cancelAccount(tel) directly. That posts tel and uuid to apiHost/cancellation. So the last deliberate action the user takes before the account is gone is the tap on the submit button. Nothing after that tap says "this cannot be undone", and the user cannot change their mind after the code is accepted. For the most destructive action the app offers, that is too thin.

The second weakness is reentrancy. submit keeps no state, and the submit button stays enabled the whole time. Suppose the user taps twice in quick succession with a valid code. Two verifySmsCode requests go out. Each one that returns typeCode 1 calls cancelAccount, so two /cancellation requests go out. If both succeed, TrStatic.logout runs twice, the 10009 event is posted twice and two delayed finish calls are queued. None of that is what the user meant. The countdown disables codeButton on each tick, but no such guard exists for submit.

The third weakness is silent refusal. In cancelAccount's onSuccess, only the typeCode 1 branch does anything. A typeCode other than 1, with the reason in getMsg, is ignored. onFinished then dismisses loading and the screen just sits there. The verify path already shows bean.getMsg() for a non-1 typeCode. The cancellation path should follow the same pattern, because otherwise the user cannot tell a refused request from one still in flight.

I treat these three points as one feature: a guarded cancellation flow with a confirmation step. The state needs two fields. cancelInProgress is true from the moment submit passes its checks until the attempt ends in any way. accountCancelled is set when the server confirms. After that the screen is about to close, so nothing should enable the button again. A small setBusy helper sets the flag and disables or enables submitButton in the same step. The flag and the visible state cannot drift apart that way. submit returns early when either field is set, and it calls setBusy(true) right before verifyCode.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes, so the only new imports are those two. I could have put confirmation before the SMS check, inside submit. But then the user would confirm before knowing whether the code is right, and might confirm again after typing a corrected code. Confirming after a successful check means the dialog appears only when one more tap really would delete the account. So the typeCode 1 branch in verifyCode calls a new confirmCancel(tel) instead of cancelAccount(tel). The positive button runs cancelAccount(tel) and leaves the attempt busy. The negative button ends the attempt with setBusy(false). So does an OnCancelListener set on the created dialog, which covers Back and a tap outside the dialog. The message includes the phone number so the user can see which account is affected. The dialog is kept in the confirmDialog field, so onDestroy can dismiss it next to the timer cancel and it does not leak a window when the screen closes.

Deciding when the attempt ends is the subtle part, because verifyCode goes through TrStatic.requestWithCache. The type 1 result returns early, and the real answer probably arrives with another type. I clear the busy state in verifyCode's onFinished, but only when confirmDialog is not showing. On a refused code, or on an error (which already toasts "获得验证码失败"), nothing is showing, so the button comes back. When the dialog has just been shown, onFinished leaves the attempt open, and the dialog's own buttons or cancel listener close it. It still has to be checked that requestWithCache calls onFinished once, after the network result, and not after the cached one as well. If it also fires after the cached result, the button could come back slightly early. The flag would still be reset correctly at the end.

confirmCancel also protects itself. If the activity is already finishing, it ends the attempt and shows nothing, since showing a dialog on a finishing activity fails. If a confirmation is already on screen, it returns without stacking a second one. With the submit guard in place this should not happen, but it costs one condition.

In cancelAccount, the success branch sets accountCancelled before TrStatic.logout, so the order logout, toast, 10009 event, delayed finish is unchanged. The new else branch shows resultBean.getMsg(), which mirrors what verifyCode does with its own result. onFinished keeps dismissing loading exactly as before. It then calls setBusy(false) unless accountCancelled is set. After a refusal or a network error, which still toasts "注销失败", the user can try again. After a success the button stays disabled for the 200 ms before the posted finish runs.

One edge case is a callback that arrives after the screen is gone. setBusy then only calls setEnabled on a detached view, which is harmless. Another is onDestroy dismissing the dialog. dismiss does not trigger the cancel listener, so no state change runs during teardown, and none is needed.

Here is the double tap under the present lines. Phone 13800000000, code 1234, two taps 100 ms apart, and the server accepts both checks. There are two verifySmsCode calls, two cancelAccount calls and two /cancellation requests. Under the new lines, the first tap sets cancelInProgress and disables the button. The second tap lands on the disabled button, so submit does not run again. The accepted check shows a single dialog, and nothing reaches /cancellation until "确认注销" is tapped.

Here is a refusal. The server answers /cancellation with typeCode 0 and a message. Today loading is dismissed and nothing else happens. Under the new lines that message is shown as a toast, and onFinished enables the submit button again because accountCancelled is still false.

Several comments become false and need mending. The class header says that a successful check leads to cancelAccount. It now has to mention the confirmation dialog and the one-attempt-at-a-time rule, and that confirmDialog is shared with onDestroy. The verifyCode javadoc says typeCode 1 leads to cancelAccount. It now leads to the dialog. The submit javadoc gains a sentence about ignored taps. The type 1 comment in verifyCode ("only other types can start the cancellation") stays true as written.

A test should pin down the following. A second submit while an attempt runs sends no request. A verified code shows the dialog and makes no /cancellation call until the positive button is pressed. Negative, Back and outside-tap all enable the button again without calling cancelAccount. A non-1 typeCode from /cancellation shows its message and enables the button. A successful cancellation still posts 10009 once and leaves the button disabled. Nothing changes for SettingActivity, which only starts this activity by class, and every public method keeps its signature.

@@ -2,12 +2,16 @@
  * Deletes the user's account after the phone number is confirmed by SMS code. The code button
  * checks the number, starts a 60-second countdown on the button and asks for a code for account
  * cancellation. Submit checks both fields and sends them to /user/verifySmsCode. When that
- * succeeds, cancelAccount posts tel and uuid to apiHost/cancellation. On success it logs out,
- * posts an event with code 10009 and closes the screen 200 ms later. The timer field is shared by
- * requestSmsCode and onDestroy.
+ * succeeds, a dialog asks the user to confirm, and only a confirmed dialog lets cancelAccount
+ * post tel and uuid to apiHost/cancellation. While one attempt runs, the submit button is
+ * disabled and further taps are ignored. On success it logs out, posts an event with code 10009
+ * and closes the screen 200 ms later. The timer field is shared by requestSmsCode and onDestroy;
+ * confirmDialog is shared by confirmCancel and onDestroy.
  */
 package com.example.threelibrary.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +54,21 @@
      * Holds the countdown from the latest code request so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * The confirmation shown after the code is verified; onDestroy dismisses it so it does not
+     * outlive the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from submit until the attempt ends, so a second tap cannot start another check or
+     * another cancellation.
+     */
+    private boolean cancelInProgress;
+    /**
+     * Set once the server confirms the cancellation; the screen is closing then, so the submit
+     * button is not enabled again.
+     */
+    private boolean accountCancelled;
 
 
     /**
@@ -83,9 +102,12 @@
 
     /**
      * Blank phone or code stops with a toast; otherwise both texts go untrimmed to verifyCode with
-     * country code "86".
+     * country code "86". A tap while an attempt is already running is ignored.
      */
     public void submit() {
+        if (cancelInProgress || accountCancelled) {
+            return;
+        }
         if ("".equals(telInput.getText().toString().trim())) {
             TrStatic.showToastInContext(this, "请输入手机号");
             return;
@@ -94,14 +116,15 @@
             TrStatic.showToastInContext(this, "请输入验证码");
             return;
         }
+        setBusy(true);
         verifyCode("86", telInput.getText().toString(), codeInput.getText().toString());
     }
 
     String payTypeWx = "WxPay";
 
     /**
-     * The code is checked first; only a typeCode of 1 from /user/verifySmsCode leads to
-     * cancelAccount for the same tel.
+     * The code is checked first; only a typeCode of 1 from /user/verifySmsCode leads to the
+     * confirmation dialog, and only a confirmed dialog runs cancelAccount for the same tel.
      */
     public void verifyCode(String phoneCode, final String tel, String code) {
         RequestParams params = TrStatic.buildRequestParams(TrStatic.userServiceHost + "/user/verifySmsCode");
@@ -122,7 +145,7 @@
                 }
                 ResultBean bean = ResultParser.parseEncodedList(result, SuperBean.class);
                 if (bean.getTypeCode() == 1) {
-                    cancelAccount(tel);
+                    confirmCancel(tel);
                 } else {
                     TrStatic.showToastMessage(bean.getMsg());
                 }
@@ -139,6 +162,11 @@
 
             @Override
             public void onFinished() {
+                // The attempt ends here unless the confirmation is waiting for the user; its
+                // buttons and cancel listener end it then.
+                if (confirmDialog == null || !confirmDialog.isShowing()) {
+                    setBusy(false);
+                }
             }
         });
     }
@@ -187,6 +215,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         TrStatic.logVerbose("销毁了");
     }
@@ -205,6 +236,53 @@
         timer.start();
         // Requests a code with country code "86" and the purpose "getSmsCodeForCancelAccount".
         TrStatic.sendVerificationCode("86", telInput.getText().toString(), "getSmsCodeForCancelAccount");
+    }
+
+    /**
+     * Asks the user to confirm the irreversible cancellation once the code has been verified.
+     * Confirming runs cancelAccount for tel; declining or dismissing ends the attempt and keeps
+     * the account.
+     */
+    public void confirmCancel(final String tel) {
+        if (isFinishing()) {
+            setBusy(false);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号及相关数据将无法恢复，确定要注销手机号 " + tel + " 对应的账号吗？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount(tel);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBusy(false);
+                    }
+                })
+                .create();
+        // Back or a tap outside the dialog also keeps the account and ends the attempt.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setBusy(false);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks whether an attempt is running and disables the submit button meanwhile.
+     */
+    private void setBusy(boolean busy) {
+        cancelInProgress = busy;
+        submitButton.setEnabled(!busy);
     }
 
     // 确认注销账号
@@ -224,6 +302,7 @@
             public void onSuccess(String result, int Mode) {
                 ResultBean resultBean = ResultParser.parseResult(result, UserInfo.class);
                 if (resultBean.getTypeCode() == 1) {
+                    accountCancelled = true;
                     // The local session is cleared before the 10009 event is posted to EventBus
                     // subscribers.
                     TrStatic.logout();
@@ -237,6 +316,9 @@
                         }
                     }, 200);
 
+                } else {
+                    // A refusal from the server is shown instead of leaving the screen silent.
+                    TrStatic.showToastMessage(resultBean.getMsg());
                 }
             }
 
@@ -255,6 +337,11 @@
                 TrStatic.logDebug("6");
                 // Runs after success or error, so the loading indicator is always dismissed.
                 loading.dismiss();
+                // A refused or failed request ends the attempt so the user can try again; a
+                // cancelled account keeps the button disabled until the screen closes.
+                if (!accountCancelled) {
+                    setBusy(false);
+                }
             }
         });
     }
